The collect manager can only add or remove one item per call. A screen that lets the user pick several folders and collect or uncollect them at once has to loop over add or del. Each of those calls serialises the whole list to JSON and writes it back to preferences. With many items that means many redundant writes, and listeners see the stored state change step by step. Callers need a way to add and remove many items in a single operation. Each item should still follow today's rules, and the store should be written only once.

Today every mutating method in the manager does its own bookkeeping. add checks for null, checks contains, appends, calls saveCollectList and then notifyAddCollect. del mirrors that with contains, remove, save and notify. saveCollectList converts the entire collectList to JSON with GsonUtils and puts it into the SPUtils store under getKey(). So the cost of one add or del grows with the size of the list, not with the size of the change. A caller that collects ten folders in a loop pays for ten full serialisations and ten preference writes. Nine of them are overwritten straight away.

The class already knows how to handle "many at once" in one case. delAll() copies the list, clears it, saves once and then notifies each removed item. That is the shape I want for an arbitrary group of items. The manager should apply the whole change in memory, persist once, then tell listeners about each item that actually changed. CollectManager extends this class for FolderItem and only supplies the key, type and preference name. Whatever I add here becomes available to it and to any other subclass without touching them.

I considered having callers wrap their loops themselves, for example by deferring saves through some flag. That would expose persistence timing to every caller and make it easy to forget the final save. Bulk methods on the manager keep the rule of one logical change, one write, inside the class that owns the store. That is also where the existing delAll() already enforces it.

For adding, I'll accept a Collection<? extends T>. A List of FolderItem, a Set, or a list of a subtype all work without copying on the caller side. The method walks the items and applies exactly the per-item rules of add. Nulls are skipped, and items already in collectList are skipped. Duplicates within the batch itself fall out naturally: once the first copy has been appended, contains returns true for the second. Only the items that were really appended go into a local added list. If that list is empty, nothing is saved and nobody is notified, which matches add doing nothing for an existing item.

For removal, I'll add an overload delAll(Collection<? extends T>) next to the existing no-argument delAll(). The no-argument call keeps resolving to the old method, so existing callers are unaffected. Each item is removed with collectList.remove(item), and its boolean result tells me whether the item was present. That replaces del's separate contains-then-remove, and it removes a single occurrence just as del does. Only the items that were actually removed are saved and reported.

One edge case matters for removal: a caller passing getCollectList() itself, or a view of it. getCollectList returns the live list. Iterating it while removing from it would throw ConcurrentModificationException. So the removal overload first copies the argument into a fresh ArrayList and iterates the copy. The addition path never modifies the list for items it already contains, so adding the live list to itself is simply a no-op. It does not need a copy.

Notification stays per item because CollectListener only has onAddCollect and onDelCollect for single items. Changing that interface would break every existing listener implementation. To avoid duplicating the listener-looping code, I'll add two small private helpers, notifyAddCollectAll and notifyDelCollectAll. They take a List<T> and forward each element to the existing single-item notifiers. The existing delAll() can use notifyDelCollectAll too, since its loop over removed is exactly that. Its behaviour stays identical: same order, same calls, after the same single save. Giving the helpers distinct names rather than overloading notifyAddCollect keeps the intent readable.

Ordering follows the existing methods. The in-memory list is updated first, then saveCollectList runs, then listeners are notified. A listener that reads getCollectList or the store during a callback therefore sees the final state of the whole batch. It never sees a half-applied one. That differs from a caller-side loop of add calls, where the first listener callback would see only the first new item. That difference is the point of the feature.

A concrete example: collectList holds [A, B] and a caller passes [B, C, C, null] to the new add method. B is skipped as already present, the first C is appended, the second C is skipped, and null is skipped. collectList becomes [A, B, C]. The store is written once and onAddCollect(C) fires once. Under the present code, the same caller looping add gets the same final list and the same single notification. Here only one write happens either way. With [C, D, E] instead, the loop writes three times and the bulk method writes once.

For removal: with collectList [A, B, C] and an argument of [A, C, X], A and C are removed and X is absent. The list becomes [B], one save happens, and onDelCollect fires for A and then C. Passing getCollectList() on [A, B] removes both without an exception, thanks to the copy. It saves once and reports A and B. A null or empty argument returns immediately in both methods, mirroring the null guards in add and del.

Nothing about the stored format changes. saveCollectList still writes the JSON of the same list under the same key. Data saved before this change loads exactly as before, and data saved after it loads in older builds. The public surface only grows. add, del, the no-argument delAll, updateCollect and the listener methods keep their signatures and results.

Tests should pin down a few things. The bulk add appends only new, non-null items in argument order. It writes the store once and notifies once per appended item. It does nothing, including no write and no notification, when every item is already present. The bulk delete removes only present items and notifies in argument order. It tolerates being handed the manager's own list. Finally, the no-argument delAll still notifies every previously stored item after clearing.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -59,6 +60,18 @@
         }
     }
 
+    private void notifyAddCollectAll(List<T> items) {
+        for (T item : items) {
+            notifyAddCollect(item);
+        }
+    }
+
+    private void notifyDelCollectAll(List<T> items) {
+        for (T item : items) {
+            notifyDelCollect(item);
+        }
+    }
+
     private void notifyUpdateCollect(T oldItem, T newItem) {
         for (CollectListener<T> collectListener : this.listeners) {
             collectListener.onUpdateCollect(oldItem, newItem);
@@ -78,6 +91,27 @@
             this.collectList.add(item);
             saveCollectList();
             notifyAddCollect(item);
+        }
+    }
+
+    /**
+     * Adds every non-null item that is not collected yet, saving the list only once
+     * and notifying listeners for each item actually added.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> added = new ArrayList<>();
+        for (T item : items) {
+            if (item != null && !this.collectList.contains(item)) {
+                this.collectList.add(item);
+                added.add(item);
+            }
+        }
+        if (added.size() > 0) {
+            saveCollectList();
+            notifyAddCollectAll(added);
         }
     }
 
@@ -106,9 +140,29 @@
             List<T> removed = new ArrayList<>(this.collectList);
             this.collectList.clear();
             saveCollectList();
-            for (T item : removed) {
-                notifyDelCollect(item);
+            notifyDelCollectAll(removed);
+        }
+    }
+
+    /**
+     * Removes every given item that is collected, saving the list only once
+     * and notifying listeners for each item actually removed.
+     */
+    public void delAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copy first so passing getCollectList() itself does not break iteration
+        List<T> targets = new ArrayList<>(items);
+        List<T> removed = new ArrayList<>();
+        for (T item : targets) {
+            if (item != null && this.collectList.remove(item)) {
+                removed.add(item);
             }
+        }
+        if (removed.size() > 0) {
+            saveCollectList();
+            notifyDelCollectAll(removed);
         }
     }
 
